The main sync copes badly with answers that are not quite what it expects. An answer with no content still goes into the database work, only to fail there. An answer without a timestamp, or a problem storing the user, can make already saved data count as a failed sync, so screens are not told about it. A stored sync date far ahead of the device clock blocks syncing on reconnect until the clock catches up.

Empty answers should end the sync cleanly, saved data should always be announced, and a date five minutes or more ahead should not hold a sync back.

Three inputs to the main sync are taken on trust: the parsed answer, the timestamp inside it, and the date stored from an earlier answer. Each can be absent or odd, and each then leads somewhere the sync was not meant to go. They belong together because all three concern what the server sent, and because the timestamp from one answer decides whether the next reconnect syncs at all.

The first is the empty answer. When the wrapper is null, the present code writes a log line and carries on. The comment there admits what follows: the first getter inside the transaction throws, the catch block is entered and the transaction is aborted. The database ends up unharmed, but only because a null pointer exception is used as control flow. A transaction is opened for nothing, and the log shows a crash-like trace on top of the plain fact that the answer was empty.

The check already stands in the right place, before any database work is scheduled, so I let it end the sync there. The one thing to be careful about is the syncing flag. Today the asynchronous work clears it when it ends, and that work no longer starts for an empty answer. If I only returned, the flag would stay set and later syncs would be rejected as already running. So the early exit calls setIsSyncingWithServer with false first, which also posts SYNC_FINISHED for anyone showing progress.

The event for an empty answer is now posted on the thread that delivers the answer, rather than on the database executor. I think that is acceptable, since the same setter is probably already called from that thread when a request fails. Listeners still see one finished event for the sync, just a little sooner.

The second input is the timestamp in the answer. After endDatabaseTransaction has run, the present lines save the user, read getLastUpdateTimestamp and hand the value straight to saveLastSyncDate. Nothing handles a missing value. Whether storing a null date throws or writes something meaningless depends on the persistence layer and still has to be checked, but neither result is useful. The right outcome is simple: keep the date that is already stored, so the next request asks from the same point again.

Behind this sits a broader problem of position. The user save and the date save come after the commit but share a try block with the database work. If either throws, control goes to the catch block, which aborts a transaction that is already finished and reports the sync as failed. The new rows are in the database, yet the update event is probably never posted, so screens keep showing old data until something else makes them reload.

I considered remembering in a local variable whether the commit had happened and branching on it in the catch block. That would work, but it makes one handler serve two situations with opposite meanings: before the commit everything must be undone, after it nothing may be. Moving the two saves into a method of their own with its own try block expresses the difference directly. The outer handler then keeps its single job of undoing database work, and a failing commit still reaches it as before.

Inside saveUserAndLastSyncDate the order stays user first, date second. That order matters. If the user save throws, the date is never reached, the old one remains, and the next sync requests the same changes again, which gives the user another chance to be stored. The cost is that some rows are sent twice, and since they go through insertOrUpdate that should be harmless. I also keep passing the user on when the answer holds none, because a null user may carry meaning for the user manager, and changing that is a separate question.

The visible consequence is that a sync with a failing user save now counts as completed. The update event goes out, and the follow-up steps on the main thread run as they do after any good sync. I think that is correct, because those steps depend on the committed data and not on the user record. The failure is still logged with its message and stack trace, so it does not vanish.

The third input is the stored date. On reconnect the code computes now minus the last sync date and skips when the result is below 300000. The date comes from the server while now comes from the device, so the two clocks can disagree. Suppose the device says 12:00 and the stored date is 13:00. The gap is -3600000, which is below 300000, so the sync is skipped, and it goes on being skipped on every reconnect until the device clock reads 13:05. With the new condition -3600000 is at or below -300000, so the minimum delay is ignored and the sync starts.

Treating every negative gap as invalid would go too far. A server running one minute fast produces -60000 right after a perfectly good sync, and that really is a recent sync that should be skipped. So I use the same five minutes on both sides: -60000 still skips, -300000 syncs, 240000 skips and 360000 syncs, the last two exactly as now. A device whose clock is permanently an hour slow will sync on nearly every reconnect. That is more traffic than ideal, but far better than not refreshing on reconnect at all.

I also looked at correcting the date when it is saved, for instance by capping it at the device time. I reject that, because the same value travels back to the server as the starting point for the next set of changes. Replacing it with a local time could make the server repeat or skip changes. The stored value must remain the server's own, so the tolerance belongs in the reconnect check and nowhere else.

Direct syncs do not go through this delay. The login and register screens call syncWithServer and ignore its result, and nothing about its signature or return values changes for them. Several comments would become untrue, though: the class overview, the description of the reconnect check, and the remark in the finished callback about when the flag is cleared. I bring those in line, since this class leans on its comments to explain the flag.

Tests should pin down each case by its outcome. A null wrapper must leave the flag cleared and open no transaction. An answer with rows but no timestamp must commit, keep the earlier date and post the update event. A user save that throws must do the same, without an abort after the commit. For the reconnect check, gaps of -300000, -299999, 299999 and 300000 should give sync, skip, skip and sync, which needs control over the clock or a stored date set relative to it.

@@ -4,10 +4,12 @@
  * and sends a request carrying the stored last-sync timestamp. The network layer reports the
  * result through finished() or requestWasCancelledByNetworkLayer(). A successful response is
  * written in one database transaction on the database executor, then the user and the new
- * timestamp are saved. On the main thread an update event is then posted, stale files are removed
- * and asset downloads begin. The volatile isSyncingWithServer flag blocks overlapping syncs: it is
- * set before the request is queued and cleared on save, failure, error, cancellation or
- * inactivity.
+ * timestamp are saved. A response without content is dropped before the database is touched, and
+ * one without a timestamp leaves the stored date alone. Once the transaction is committed, an
+ * update event is posted on the main thread, stale files are removed and asset downloads begin,
+ * even if saving the user or the timestamp fails. The volatile isSyncingWithServer flag blocks
+ * overlapping syncs: it is set before the request is queued and cleared on save, failure, error,
+ * cancellation or inactivity.
  */
 package de.zenlara.meinjena.manager.downloading;
 
@@ -184,7 +186,8 @@
 	}
 
 	/**
-	 * this method syncs with server if the last successful sync is older than five minutes.
+	 * this method syncs with server if the last successful sync is older than five minutes, or if
+	 * its stored date is five minutes or more ahead of the device clock.
 	 */
 	private void syncOnOnline(){
 		// Checked before the time gap so a running sync is never doubled, whatever the stored date
@@ -198,9 +201,13 @@
 		if(lastSyncDate != null){
 			long timeInMSSinceLastSync = now.getTime() - lastSyncDate.getTime();
 			// 300000 ms is five minutes: a sync 4 minutes ago gives 240000 and is skipped, one 6
-			// minutes ago gives 360000 and syncs; a stored date in the future gives a negative gap
-			// and is also skipped.
-			if(timeInMSSinceLastSync<300000L){
+			// minutes ago gives 360000 and syncs. The stored date comes from the server, so it can
+			// be ahead of the device clock and give a negative gap. A small one still means a
+			// recent sync; from five minutes on it says nothing about the delay and must not hold
+			// the sync back until the device clock has caught up.
+			if(timeInMSSinceLastSync<=-300000L){
+				TDLog.i("Last sync date is ahead of the device clock. Ignoring minimum delay.");
+			}else if(timeInMSSinceLastSync<300000L){
 				TDLog.i("Skipping sync after onOnline. Minimum delay has not passed.");
 				return;
 			}
@@ -294,10 +301,13 @@
 	public void handleMainSyncNetworkRequest(final MainSyncNetworkRequest mainSyncNetworkRequest){
 		TDLog.i("handleMainSyncNetworkRequest");
 		final MainSyncResponseDataWrapper mainSyncResponseDataWrapper = mainSyncNetworkRequest.getMainSyncResponseDataWrapper();
-		// A null wrapper is only logged; the first getter call inside the transaction then throws,
-		// which leads to the catch block and aborts the transaction.
+		// A null wrapper holds nothing to save, so the sync ends here before a transaction is
+		// opened. The database work that normally clears the flag never starts in this case, so
+		// the flag has to be cleared here.
 		if(mainSyncResponseDataWrapper==null){
 			TDLog.e("received empty mainSyncResponseDataWrapper");
+			setIsSyncingWithServer(false);
+			return;
 		}
 		
 		
@@ -372,22 +382,11 @@
 					//commit all db operations
 					coreManager.endDatabaseTransaction();
 					
-					//USER
-					//including a user in the mainsync response updates the entity in persistence
-					User mainSyncUser = mainSyncResponseDataWrapper.getUser();
-
-					// The user is saved after the commit, outside the transaction, and is passed
-					// through even when the response holds none.
-					final UserManager userManager = UserManager.Companion.getInstance(getContext());
-					userManager.saveMeinJenaUser(mainSyncUser);
-					
-					
-					//************* our main sync transaction has completed successfully, update last update timestamp in persistence ****************
-					Date lastUpdateDate=mainSyncResponseDataWrapper.getLastUpdateTimestamp();
-					// The server-supplied timestamp is saved only after the commit and the user
-					// save, so if either throws the old date stays and the next sync asks for the
-					// same changes again.
-					saveLastSyncDate(lastUpdateDate);
+					//************* our main sync transaction has completed successfully, update user and last update timestamp in persistence ****************
+					// The data is committed from here on, so a problem with the user or the
+					// timestamp must not reach the catch block below: it would abort a finished
+					// transaction and report the saved data as a failed sync.
+					saveUserAndLastSyncDate(mainSyncResponseDataWrapper);
 					
 					// After onCompleted the finally block still runs on the database executor,
 					// clearing the flag and posting SYNC_FINISHED from that thread.
@@ -466,8 +465,8 @@
 			}
 			return;
 		}else{
-			// The flag stays set here; handleMainSyncNetworkRequest clears it when the database
-			// work ends, successfully or not.
+			// The flag stays set here; handleMainSyncNetworkRequest clears it at once when the
+			// response is empty, and otherwise when the database work ends, successfully or not.
 			if(request instanceof MainSyncNetworkRequest){
 				TDLog.i("handling MainSyncNetworkRequest");
 				//start the saving process on the database executor
@@ -491,6 +490,36 @@
 		}
 	}
 	
+	
+	/**
+	 * saves the user and the last update timestamp of a main sync response whose data is already
+	 * committed. Problems are logged and not passed on, because the committed data stays valid.
+	 * @param mainSyncResponseDataWrapper
+	 */
+	private void saveUserAndLastSyncDate(MainSyncResponseDataWrapper mainSyncResponseDataWrapper){
+		try {
+			//USER
+			//including a user in the mainsync response updates the entity in persistence
+			User mainSyncUser = mainSyncResponseDataWrapper.getUser();
+			
+			// The user is passed through even when the response holds none.
+			final UserManager userManager = UserManager.Companion.getInstance(getContext());
+			userManager.saveMeinJenaUser(mainSyncUser);
+			
+			// The server-supplied timestamp is saved only after the user, so if the user save
+			// throws the old date stays and the next sync asks for the same changes again. The
+			// same holds for a response without a timestamp.
+			Date lastUpdateDate=mainSyncResponseDataWrapper.getLastUpdateTimestamp();
+			if(lastUpdateDate==null){
+				TDLog.e("received main sync response without timestamp, keeping the old last sync date");
+				return;
+			}
+			saveLastSyncDate(lastUpdateDate);
+		} catch (Exception e) {
+			TDLog.e("couldn't save user or last sync date after syncing: "+e.getMessage());
+			e.printStackTrace();
+		}
+	}
 	
 	private void sendDatabaseUpdatedEvent(){
 		// Lets screens reload their data once the sync transaction has committed.
